Screens built on the base activity can have the Up arrow follow the fragment stack, but each one must register the back-stack listener itself, and that only covers changes. A screen recreated with a fragment already on the stack gets no arrow until the stack next moves, and the shared support says nothing about what pressing the arrow does.

Let a screen opt in to having the arrow fully looked after: correct as soon as the screen is created, correct after every stack change, and stepping back one fragment when pressed. Screens that do not opt in must behave as they do today.

The shared support for the Up arrow today is one protected field, displayHomeAsUpBackStackListener. When it is called it reads the back-stack entry count and turns the arrow off for a count of 0 and on for anything else, provided there is an action bar. The class comment says subclasses can register it. So the rule for the arrow lives in the base class, while the work of connecting it is left to every screen that wants it.

The gap comes from the rule sitting inside a change callback. It runs only when the fragment manager announces that the stack moved. When an activity is recreated, for instance after a rotation, the fragment manager restores its entries as part of creation, and a listener registered afterwards has no change to hear about. The new action bar starts without the arrow although the user is one level deep.

The second half of the gap is the press. The listener only decides whether the arrow is visible. By default AppCompat answers an Up press by looking for a parent activity declared in the manifest. For a pushed fragment that is the wrong destination: with a parent declared, the user leaves the whole screen, and without one the press does nothing. A screen can handle this itself, and some probably do, but an arrow that appears because a fragment was pushed should naturally undo that push.

I want this to be a choice for each screen rather than new behaviour for all of them. useCalligraphy already shows the style for that: a protected boolean method with a fixed default that a subclass overrides. I add managesUpArrow in the same shape, returning false. I know that CropProfilePictureActivity extends this class and calls onUpdateTitle after super.onCreate; it does not gain an arrow, lose one or see a different press, because the default leaves it outside the new paths.

For the initial state, the obvious spot is the base onCreate, but that is too early. A subclass calls super.onCreate first and normally sets its content view and toolbar afterwards, so the action bar may not be the final one while the base method is still running. onPostCreate runs once the whole onCreate chain and onStart are done. By then the toolbar is in place, restored entries are back, and transactions committed during onCreate have normally been executed. It is also before the first frame, so the arrow should not visibly pop in.

Setting the arrow and registering the listener belong together there. The initial pass covers everything that happened to the stack up to that moment, and the listener covers everything after it. Registering earlier would gain nothing, since any change heard before onPostCreate would be overwritten by the same rule anyway. I see no need to unregister, because the fragment manager belongs to the activity and goes away with it.

To run the rule outside a callback I move the body of the listener into a private method, updateHomeAsUp, and let the listener call it. The alternative is to call onBackStackChanged on the listener by hand, which works but reads as if a change had occurred. The moved body keeps its conditions, log messages and order, so a subclass that registers the field itself gets the same result as now. The field keeps its name, type and visibility for the same reason.

For the press I override onSupportNavigateUp, the hook AppCompat offers for exactly this. If the screen has opted in and the count is above 0, it calls onBackPressed and returns true. I prefer that to popping the fragment manager directly. A screen that overrides onBackPressed, say to confirm discarding input, would otherwise have its check bypassed by the arrow. In every other case the call goes to super, so a declared parent activity still works from the root.

Take an opted-in screen recreated with one fragment pushed. Under the present lines nothing evaluates the count of 1 during creation, so the arrow stays off until another push or pop. Under the new lines onPostCreate reads 1 and calls setDisplayHomeAsUpEnabled(true). Pressing the arrow then sees 1, goes through onBackPressed and returns true. When the fragment pops, the listener reads 0 and hides the arrow. With a screen that does not opt in, a press at the same count of 1 still goes straight to the AppCompat handling.

Some edges deserve a thought. Without an action bar the moved rule changes nothing, as before. An opted-in screen that turned the arrow on by hand in onCreate has it turned off at the root, because the managed rule owns the arrow; the comment on managesUpArrow has to say so. A screen that opts in and also registers the listener has the rule run twice per change, which is harmless apart from repeated log lines. Home presses that a screen consumes in onOptionsItemSelected never reach onSupportNavigateUp, so such handling keeps priority.

The class comment also needs attention, since it presents registering the listener as the way to get the arrow. I extend it to mention the opt-in beside the manual route, and I give the listener its own comment so that nobody registers it a second time on a managed screen.

A test should pin down both sides of the option. With it on, recreating an activity that has one entry should show the arrow immediately, a press should leave 0 entries with the activity still open, and the arrow should then be gone. An override of onBackPressed should be reached by that press. With it off, recreation should leave the arrow alone and a press should not touch the stack, which is what protects the existing screens.

@@ -4,7 +4,8 @@
  * onCreate and again on each new intent, and forwards creation, saving and destruction to a
  * PictureIntentHelper it owns. A single TSnackbar reference holds the latest message, and each new
  * message dismisses the one before it. Subclasses can register a back-stack listener so the Up
- * arrow follows the depth of the fragment stack.
+ * arrow follows the depth of the fragment stack, or override managesUpArrow to have this class
+ * register it, set the arrow on creation and step back through the stack when it is pressed.
  */
 package me.greenlight.app.base;
 
@@ -81,6 +82,19 @@
     }
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (this.managesUpArrow()) {
+      // The listener only hears about changes, so a stack that already has entries, such as one
+      // restored after a rotation, is handled here. Subclasses have finished onCreate by now, so
+      // their toolbar is in place.
+      this.updateHomeAsUp();
+      this.getSupportFragmentManager()
+          .addOnBackStackChangedListener(this.displayHomeAsUpBackStackListener);
+    }
+  }
+
   @Deprecated
   protected void onInjectActivity() {
     // Implemented in sub classes
@@ -171,6 +185,19 @@
   }
 
   @Override
+  public boolean onSupportNavigateUp() {
+    // Inside the fragment stack a managed arrow acts as Back, so overrides of onBackPressed apply
+    // to it as well.
+    if (this.managesUpArrow()
+        && this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      this.onBackPressed();
+      return true;
+    }
+    // Otherwise keep the default, which goes to the declared parent activity if there is one.
+    return super.onSupportNavigateUp();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Handle picture intent helper
@@ -225,6 +252,15 @@
     }
   }
 
+  /**
+   * Whether this class looks after the Up arrow. When true, the arrow is shown exactly while the
+   * fragment back stack has entries, replacing any value set in onCreate, and pressing it goes
+   * back one entry. Off by default; subclasses can override it.
+   */
+  protected boolean managesUpArrow() {
+    return false;
+  }
+
   protected boolean useCalligraphy() {
     return true;
   }
@@ -238,23 +274,31 @@
     this.handleIntent(intent);
   }
 
+  /**
+   * Updates the Up arrow on each back-stack change. Registered by this class when managesUpArrow
+   * returns true; other subclasses can register it themselves.
+   */
   protected FragmentManager.OnBackStackChangedListener displayHomeAsUpBackStackListener = new FragmentManager.OnBackStackChangedListener() {
     public void onBackStackChanged() {
-      int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
-      Timber.e("BackStack Count: %s", backStackEntries);
-      // Zero entries means the root screen, so Up is hidden. For example, one pushed fragment
-      // gives a count of 1 and turns Up on. Without an action bar nothing changes.
-      if (backStackEntries == 0 && getSupportActionBar() != null) {
-        Timber.e("setDisplayHomeAsUpEnabled: [False]");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      } else {
-        if (getSupportActionBar() != null) {
-          Timber.e("setDisplayHomeAsUpEnabled: [True]");
-          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+      updateHomeAsUp();
+    }
+  };
+
+  private void updateHomeAsUp() {
+    int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+    Timber.e("BackStack Count: %s", backStackEntries);
+    // Zero entries means the root screen, so Up is hidden. For example, one pushed fragment
+    // gives a count of 1 and turns Up on. Without an action bar nothing changes.
+    if (backStackEntries == 0 && getSupportActionBar() != null) {
+      Timber.e("setDisplayHomeAsUpEnabled: [False]");
+      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    } else {
+      if (getSupportActionBar() != null) {
+        Timber.e("setDisplayHomeAsUpEnabled: [True]");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       }
     }
-  };
+  }
 
   @Override
   public void onBackPressed() {
